The billing logger only takes client info when it is created. If that info becomes known later, or changes, every envelope from the existing instance keeps going out without it, or with the stale value. The only way around this is to build a new logger, which also builds a new sender. Callers need a way to supply or replace the client info on a live logger, so later log calls carry it.

Today the class keeps two final fields: the sender built from the Context and the zzio client info handed to the constructor. Each of the three entry methods, O10oOo0li for zziz, lo10IoiOI for zzhy and loloIl1Oli for zzic, starts a builder from zziv.zzv(). It calls zzk with the stored client info only when that info is non-null. It then sets the entry, builds, and passes the envelope to the sender. Because the client info field is final, whatever the constructor got is what every envelope carries for the life of the instance. When construction happens before the info is available, the caller has to pass null. From then on every envelope from that logger holds the entry alone.

I want a small method that lets a caller supply the client info after construction. The field stops being final and becomes volatile, so a value set on one thread is seen by log calls on another. The simpler-looking route would be to build a second logger. That costs a fresh sender from the Context, which the constructor comment says is meant to be created once and reused. It also forces every holder of the old instance to swap references. Adding a constructor overload does not help either, because the problem is timing, not the constructor's parameters.

One detail matters for the entry methods. Each reads the field twice, once in the null check and once in the zzk call. If a caller could reset the field to null, a log call could pass the check and then hand null to zzk. That would throw and be swallowed by the catch, which means the entry is silently lost. I avoid this without touching the three methods: the new method ignores a null argument. Once the info is set it stays non-null, and a concurrent replacement only swaps one non-null value for another between the two reads. That is harmless, because the envelope still gets a valid client info. The new method is package-private like the constructor, and it uses a fresh name rather than overloading lo10IoiOI. An overload on that name could make existing calls that pass a literal null ambiguous.

As an example, construct with clientInfo null and log a zziz entry. The envelope sent holds only that entry, both now and after the change. Then call the new method with some info and log a zzhy entry. Under the present code there is no such method, and the envelope would still hold only the entry. Under the new code it holds the info followed by the entry. A later call with null leaves that info in place.

The class header comment says the builder adds the client info stored at construction. I reword it to say "the current client info", and add a sentence saying the info may be supplied later. A test should check three things: an envelope lacks client info before the update and carries it after; a null update keeps the prior value; a second update replaces the first for subsequent calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps one logging entry of three kinds in an envelope message and passes it to a sender built
  * from the Context. Each entry method returns at once on null. Otherwise it starts a fresh builder
- * from zziv.zzv(), adds the client info stored at construction if present, sets the entry in its
+ * from zziv.zzv(), adds the current client info if present, sets the entry in its
  * own field, builds, and hands the result to the sender's lo10IoiOI. Any Throwable inside is
- * caught and logged as one line, so a logging failure does not reach the caller.
+ * caught and logged as one line, so a logging failure does not reach the caller. The client info
+ * is given at construction and may be supplied or replaced later through updateClientInfo.
  */
 package com.android.billingclient.api;
 
@@ -20,7 +21,7 @@
 
 final class OOIl10lioolilooI implements IiOoOlOO1Ol0 {
     private final I001IiIlOoI O10oOo0li;
-    private final zzio lo10IoiOI;
+    private volatile zzio lo10IoiOI;
 
     @Override
     public final void O10oOo0li(@Nullable2 zziz entry){
@@ -73,4 +74,14 @@
         lo10IoiOI = clientInfo;
     }
 
+    /**
+     * Supplies client info that later log calls attach to their envelopes, for callers that only
+     * learn it after construction. A null argument is ignored, so once set the info is never
+     * dropped; a newer value replaces the older one for calls that start afterwards.
+     */
+    final void updateClientInfo(@Nullable2 zzio clientInfo) {
+        if (clientInfo == null) return;
+        lo10IoiOI = clientInfo;
+    }
+
 }
